Items animated by ScaleItemAnimator always grow from and shrink toward their left edge, which looks wrong in lists whose items are centred or right-aligned. Let the screen that sets up the animator choose the horizontal anchor, keeping the left edge as the default.

Both prepare hooks call `ViewCompat.setPivotX` with a literal 0, so the fixed point of the scaling is the item's left edge for additions and removals alike. The constructor that takes a tension and a duration offers no say in this. A bubble aligned to the right therefore shrinks away from the side it sits on, and the only way round that today is to override both hooks in a subclass.

I want the anchor expressed as a fraction of the item's width, because `setPivotX` takes pixels and one animator serves items of different widths. A pixel setting would only suit rows of equal size. Following the layout direction automatically is another possibility, but it would change what right-to-left screens get today and still would not cover centred items. A setter suits this better than another constructor argument, since it works with either constructor. Existing callers use both `ScaleItemAnimator()` and `ScaleItemAnimator(1.2f, 300L)`, and neither has to change.

Take an item 400 pixels wide. At present its pivot X is 0 whatever the caller wants. With the fraction left at its default of 0, the product is 400 * 0, so the pivot is still 0. With 0.5 it becomes 200, the middle, and with 1 it becomes 400, the right edge. Both hooks must use the same value, otherwise an item would appear from one side and vanish toward another. The comments that promise the left edge need to follow suit, while pivot Y stays untouched.

The width is read when the animation is prepared, so a view that has not been laid out reports 0 and falls back to the left edge. Items are probably laid out by the time the add hook runs, but that should be checked on a real list. Changing the anchor affects only items prepared afterwards. A test should pin the pivot for fractions 0, 0.5 and 1 in both hooks, and confirm that an animator with no anchor set still gives 0.

@@ -31,11 +31,23 @@
         setRemoveDuration(duration);
     }
 
+    // Fraction of the item's width at which pivot X is placed; 0 is the left edge.
+    private float mAnchorX = 0f;
+
+    /**
+     * Sets the point across its width that an item grows from and shrinks toward: 0 is the left
+     * edge (the default), 0.5 the middle and 1 the right edge. It applies to items whose animation
+     * is prepared after this call.
+     */
+    public void setAnchorX(float fraction) {
+        mAnchorX = fraction;
+    }
+
     @Override
     protected void prepareRemoveState(final RecyclerView.ViewHolder holder) {
         AppMethodBeat.i(80563);
-        // Pivot X at 0 makes the item shrink toward its left edge; pivot Y is left as it is.
-        ViewCompat.setPivotX(holder.itemView, 0);
+        // Pivot X makes the item shrink toward the chosen anchor; pivot Y is left as it is.
+        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() * mAnchorX);
         AppMethodBeat.o(80563);
     }
 
@@ -52,9 +64,9 @@
     @Override
     protected void prepareAddState(final RecyclerView.ViewHolder holder) {
         AppMethodBeat.i(80579);
-        ViewCompat.setPivotX(holder.itemView, 0);
-        // Scale starts at 0 so the later animation to 1 grows the item out of nothing, anchored at
-        // its left edge.
+        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() * mAnchorX);
+        // Scale starts at 0 so the later animation to 1 grows the item out of nothing, from the
+        // same anchor that removal shrinks toward.
         ViewCompat.setScaleX(holder.itemView, 0);
         ViewCompat.setScaleY(holder.itemView, 0);
         AppMethodBeat.o(80579);
